RailsViewModel can only be built with whatever the Koin container holds for its collaborators. A caller chooses the section type, but any further value passed in the parameters is ignored in favour of the registered definition. A single section therefore cannot use, for example, its own banners use case without changing it for all sections. Let callers pass their own instance of any collaborator after the section type. Callers that pass only the type must see no difference.

The factory reads one value from the definition parameters, the MenuSectionTypes at index 0. Each of the other fourteen constructor arguments comes from a plain scope.get call with only a type argument. Nothing in invoke looks at the parameters beyond index 0, so the container's registered definition decides every collaborator. That is fine while all sections behave alike. However, a section that needs a different source of banners or recordings has no way to ask for it short of replacing the shared definition.

The parameters holder already reaches invoke, because the module definition passes both the scope and the holder to RailsViewModelFactory. The caller's values are therefore at hand, and the signature can stay as it is. I take everything after index 0 as a list of supplied instances and let each collaborator be looked up there first, by type, before going to the scope. Lookup by type suits this constructor because all fourteen arguments have distinct declared types, so the caller does not have to remember an order. Fixed indices would force a caller who wants to replace only GetLiveInfoUseCase to fill all the positions before it. Qualifiers on the scope.get calls would need a registered definition for every variant, which is heavier than handing over one instance.

The lookup belongs in one small private helper, an inline function with a reified type parameter. It takes the first supplied value that is an instance of the requested type and otherwise calls get on the scope. The fourteen arguments then differ only in their type, and the constructor order is untouched. The scope is consulted only when nothing matches, so a supplied collaborator needs no registered definition and the container does not create an instance that would be thrown away.

Take parametersOf(type) first. At present all fourteen collaborators come from the scope. With the new lookup the supplied list is empty, no match is possible, and the same fourteen get calls run. Now take parametersOf(type, sectionBanners), where sectionBanners is a GetBannersUseCase and the container has its own definition for that type. At present the view model receives the container's instance and sectionBanners has no effect. With the new lookup it receives sectionBanners, and the other thirteen still come from the scope.

Some edges need a decision. The section type must remain first, because elementAt still reads index 0 and still fails when no value is there. If two supplied values match the same type, the first one wins. A value that matches no collaborator is ignored, as extra values are now. The check is an instance check, so an implementation of UserInstalledAppsInterface is recognised under that interface. A caller that already passes a collaborator as an extra value would now have it used. That is the purpose of the change, but call sites should still be checked for it.

The header comment says that all fourteen collaborators come from the Koin scope, which stops being true, so it has to describe the new rule. A test should pin down three cases: only the type is passed and every collaborator comes from the scope; one collaborator is passed and only that one is replaced; and a collaborator with no registered definition is passed and construction succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds a RailsViewModel for one menu section. The section type comes from the definition
- * parameters supplied by the caller. The remaining fourteen collaborators are resolved by type
- * from the Koin scope.
+ * parameters supplied by the caller. Each of the remaining fourteen collaborators is taken from
+ * the values that follow the section type, if one of them has the right type, and is otherwise
+ * resolved by type from the Koin scope.
  */
 package com.galnevex.core
 
@@ -32,25 +33,34 @@
         // passed at that index.
         val type: MenuSectionTypes = parameters.elementAt(0, MenuSectionTypes::class)
 
+        // Any further values replace collaborators for this view model only, in any order, for
+        // example parametersOf(type, sectionBanners).
+        val supplied: List<Any?> = parameters.values.drop(1)
+
         // Arguments are positional, so their order must match the constructor's parameter order
         // exactly. UserInstalledAppsInterface resolves without an import because it belongs to the
         // com.galnevex.core package.
         return RailsViewModel(
             type,
-            scope.get<GetRailCategoryUseCase>(),
-            scope.get<UserInstalledAppsInterface>(),
-            scope.get<GetChannelsWithFavouritesUseCase>(),
-            scope.get<GetRailsElementsUseCase>(),
-            scope.get<GetBannersUseCase>(),
-            scope.get<RefreshBlocksElementsUseCase>(),
-            scope.get<GetRecordingsUseCase>(),
-            scope.get<ResourceProvider>(),
-            scope.get<DoRegisterEventUseCase>(),
-            scope.get<GetFiltersRailsUseCase>(),
-            scope.get<GetKidsElementsUseCase>(),
-            scope.get<GetDynamicHubsUseCase>(),
-            scope.get<GetHubRailsElementsUseCase>(),
-            scope.get<GetLiveInfoUseCase>(),
+            scope.suppliedOrGet<GetRailCategoryUseCase>(supplied),
+            scope.suppliedOrGet<UserInstalledAppsInterface>(supplied),
+            scope.suppliedOrGet<GetChannelsWithFavouritesUseCase>(supplied),
+            scope.suppliedOrGet<GetRailsElementsUseCase>(supplied),
+            scope.suppliedOrGet<GetBannersUseCase>(supplied),
+            scope.suppliedOrGet<RefreshBlocksElementsUseCase>(supplied),
+            scope.suppliedOrGet<GetRecordingsUseCase>(supplied),
+            scope.suppliedOrGet<ResourceProvider>(supplied),
+            scope.suppliedOrGet<DoRegisterEventUseCase>(supplied),
+            scope.suppliedOrGet<GetFiltersRailsUseCase>(supplied),
+            scope.suppliedOrGet<GetKidsElementsUseCase>(supplied),
+            scope.suppliedOrGet<GetDynamicHubsUseCase>(supplied),
+            scope.suppliedOrGet<GetHubRailsElementsUseCase>(supplied),
+            scope.suppliedOrGet<GetLiveInfoUseCase>(supplied),
         )
     }
+
+    // The first supplied value of type T wins. The scope is asked only when there is none, so a
+    // supplied collaborator does not need a definition of its own.
+    private inline fun <reified T : Any> Scope.suppliedOrGet(supplied: List<Any?>): T =
+        supplied.filterIsInstance<T>().firstOrNull() ?: get<T>()
 }
